The help menu for a delivered order leaves no technical trace of what happens after a choice is made. When the check for an already handled request fails, the user sees a short message and the cause is lost. When the screen is destroyed first, the check vanishes silently. A problem type with no matching page simply opens nothing. Make the device log show how each check starts and ends, how long it took, which support page opens and what support returns, with enough detail to follow one delivery. What the user sees must stay the same.

The status check behind this menu is the part of the screen most likely to go wrong, and it is the part that says least about itself. checkResolutionStatus asks drsClient about a delivery and a request type, shows a progress dialog, and then either hands the answer on or calls onApiError with e.getLocalizedMessage(). Nothing along that path reaches the log. Someone looking at a device afterwards cannot tell whether the service answered, failed, or never got the chance to do either.

The worst loss is in onError. The throwable carries a class, a cause chain and a stack trace, and only its localized message survives, as an argument to the error dialog. That message can be null, for instance for an exception built without text, and then there is nothing useful left at all. The throwable is in hand at that very point, so this is the right place to record it, before the existing call. I leave the argument to onApiError as it is, because the wording of the dialog is a separate question.

There are two quieter gaps. The first is in onDestroy, which clears disposables so that a late result is not delivered. That is correct, but it also means a check can start and then have no ending of any kind. The second is the switch over requestType, which has no default branch, so an unmatched string falls through and no page opens. A mistyped request type would look to the user like a button that does nothing.

I want each check to have one start line and one end line that can be paired. I therefore build a single description at the top of checkResolutionStatus, containing the request type and the delivery id, and reuse it for every line about that check. The start time comes from SystemClock.elapsedRealtime(), not from the wall clock, because the wall clock can be adjusted while a request is in flight and would then give a wrong or even negative duration.

The abandoned case needs a little state. My first thought is to ask disposables whether it still holds something, but the observer adds its disposable in onSubscribe and does not take it out in onSuccess or onError. A finished check would therefore still count, and the log would claim an abandonment that never happened. A nullable field holding the description of the unfinished check is more honest: onSubscribe sets it, both endings reset it to null, and onDestroy reports it only if it is still there.

One field can describe only one check. If two were ever in flight together, the later would overwrite the earlier, and the first to end would reset the field, so an abandonment line could go missing. The progress dialog probably keeps a second tap from getting through, and the worst outcome is one absent log line, so I do not think a collection is worth carrying. The start and end lines use the local description, so they stay right even then.

onDestroy also runs when the system recreates the activity, for example after a rotation, and that is a different story from a user who gave up waiting. I include isFinishing() in the abandonment line so the two can be told apart. The disposal itself still happens straight afterwards, with the same clear call.

There is a platform detail in the failure line. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only passed the throwable as the last argument, the commonest failure would be logged with no cause. I therefore put the throwable into the message text as well, which gives its class and message in every case, and still pass it along for the trace in all the others.

Take a "dasher_problem" check for delivery 123 that is answered after 240 ms with no handled request. Under the present lines page 5 opens and the log gets nothing from this class. Under the new lines the log reads: Resolution status check "dasher_problem" for delivery 123 started; then the same description followed by answered after 240 ms, handled request exists: false; then Opening support page 5 for delivery 123, resolution attached: false. If the connection is missing instead, the second line says failed after the elapsed time and names the exception, and the same message as today goes to the dialog.

The support hand-off deserves its own line because every route to SupportActivityV2 that carries a page number ends in the same goToSupportActivity body, so logging there covers direct choices and checked ones alike. I log the page, the delivery id and whether a resolution is attached, and deliberately not the cart string that goes into the intent, since that probably contains order details that do not belong in a log. On the way back, the result code is logged inside the existing request code test, so -1, the value of RESULT_OK, explains why the menu closed and 0 explains why it stayed.

I choose the platform Log over further BILog events. BILog is probably a stream that other people analyse, and new event names there would alter data outside this screen, whereas stack traces and timings are of interest to whoever debugs the app. The levels follow from what each line means: debug for the start and the returned result, info for normal outcomes, warning for a failed request, and error for an unmapped request type, since only a programming mistake leads there. That default branch logs and still opens nothing, as now.

A test should pin down the pairing: a successful check gives one start and one answered line, a failing one gives a warning that carries the exception's class even for an UnknownHostException, and destroying the screen mid-check gives one abandoned line. It matters just as much that destroying the screen after a finished check gives no such line, because that is where a solution based on disposables would go wrong. The elapsed time should be checked for presence only, not for a value. The text handed to the error dialog should be asserted too, to show that the diagnostics have not leaked into what the user reads.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
 
 public class PostCheckoutHelpActivityV2 extends BaseActivity {
     /**
+     * Tag of the diagnostic lines this screen writes to the device log. Those lines name the
+     * delivery by its id and never contain the cart itself.
+     */
+    private static final String LOG_TAG = "PostCheckoutHelp";
+
+    /**
      * Ties SupportActivityV2's result to onActivityResult. Results with any other request code do
      * nothing here beyond the super call.
      */
@@ -64,6 +72,11 @@
      * Holds the pending resolution-status call so it can be dropped when the screen is destroyed.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Log description of the status check that has not ended yet, or null when there is none. The
+     * disposable set cannot answer this, because finished calls stay in it until onDestroy.
+     */
+    private String pendingStatusCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingStatusCheck != null) {
+            // isFinishing separates a user who left from a screen that is only being recreated.
+            Log.i(LOG_TAG, pendingStatusCheck + " abandoned on destroy, finishing: " + isFinishing());
+            pendingStatusCheck = null;
+        }
         // Disposes a pending status call so its result is not delivered after destroy.
         disposables.clear();
     }
@@ -103,6 +121,10 @@
         if (null != resolutionStatus) {
             intent.putExtra("resolution", resolutionStatus);
         }
+        // Every route to support passes here, so this one line covers direct and checked choices.
+        Log.i(LOG_TAG, "Opening support page " + pageIdentifier
+                + " for delivery " + orderCart.getDelivery().getId()
+                + ", resolution attached: " + (null != resolutionStatus));
         // Started for a result, so that a RESULT_OK from support also closes this menu.
         startActivityForResult(intent, REQUEST_CODE_POST_ORDER_DIALOG);
     }
@@ -112,6 +134,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_POST_ORDER_DIALOG) {
+            // Any result other than RESULT_OK leaves the menu open.
+            Log.d(LOG_TAG, "Support returned result " + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 finish();
             }
@@ -173,9 +197,17 @@
 
     /**
      * Runs the status request on baseProvider's io scheduler and delivers the callbacks on its ui
-     * scheduler, so they can show dialogs and start activities.
+     * scheduler, so they can show dialogs and start activities. The log gets one line when the
+     * check starts and one when it ends, which is answered, failed or abandoned by onDestroy.
      */
     private void checkResolutionStatus(String requestType) {
+        // Shared by all log lines of this check, so that its start and its end can be paired.
+        final String statusCheck = "Resolution status check \"" + requestType + "\" for delivery "
+                + orderCart.getDelivery().getId();
+        // elapsedRealtime is not affected by changes to the wall clock during the call.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, statusCheck + " started");
+
         drsClient
                 .getResolutionStatus(orderCart.getDelivery().getId(), requestType)
                 .subscribeOn(baseProvider.io())
@@ -187,11 +219,17 @@
                         // progress dialog shown here is dismissed on both the success path and the
                         // error path.
                         disposables.add(d);
+                        pendingStatusCheck = statusCheck;
                         getProgressDialog().show();
                     }
 
                     @Override
                     public void onSuccess(final ResolutionStatus resolutionStatus) {
+                        pendingStatusCheck = null;
+                        Log.i(LOG_TAG, statusCheck + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, handled request exists: "
+                                + resolutionStatus.handled_request_exists);
                         // requestType is captured from the enclosing call, so the result handler
                         // knows which problem was chosen.
                         onCheckResolutionStatusResult(resolutionStatus, requestType);
@@ -199,6 +237,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingStatusCheck = null;
+                        // The dialog carries only the message, so the cause is kept here. It is
+                        // also part of the text, because Log omits the stack trace when an
+                        // UnknownHostException is involved.
+                        Log.w(LOG_TAG, statusCheck + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + e, e);
                         onApiError(e.getLocalizedMessage());
                     }
                 });
@@ -240,6 +285,12 @@
                 case "dasher_problem":
                     goToSupportActivity(5, orderCart);
                     break;
+                default:
+                    // Only a request type missing from the cases above leads here. The user sees
+                    // no page open, so this line is the only trace of the mismatch.
+                    Log.e(LOG_TAG, "No support page for request type \"" + requestType
+                            + "\" on delivery " + orderCart.getDelivery().getId());
+                    break;
             }
         } else {
             // A handled request already exists, so every type goes to page 8, with the status
